The debug screen shows the key identifier and offers the request-push button, but both are settled when the screen is built. If the identifier changes while the screen is up, which a reset probably causes, the old one stays in view. If push becomes allowed or is withdrawn, the button does not follow. The code that owns the screen should be able to supply a new identifier or push permission at any time, before or after the view exists. The screen should show it at once and keep it when the fragment is recreated. Screens opened as they are today must look and behave the same.

The screen gets its values once. createBundle puts the version, the identifier and the push permission into the arguments, onCreateGuarded copies them into m_version, m_identifier and m_allowPush, and the view is filled from those fields. After that nothing changes the identifier or the push permission. The reset button is different: the class comment says its visibility can change at any time through allowResetIbKey. So the fragment already accepts that its owner learns things after opening it, but only for one of its values.

The identifier is the value where this matters most. The same screen that displays it also offers a reset of the key, and a reset probably leaves the app with another identifier. The controller passes IbKeyBaseTransactionModel.geIBKeyUID() into createFragment, so the value is read when the fragment is made. On a debug screen, a stale identifier is worse than none, because someone is likely to read it out or copy it while diagnosing a problem. Whether the model really returns something new straight after a reset still has to be checked, but the fragment should not be what stands in the way.

The push button has a stricter limitation. When m_allowPush is false the view code takes the else branch, sets the button to GONE and never gives it a click listener or a description. Even if something later made the button visible, it would be a dead button with whatever description the layout holds. When m_allowPush is true the opposite holds: the button is wired for good, and nothing in that block lets the permission be taken back.

Take a screen opened with identifier "A1B2" and allowPush false. Under the present lines identifierTextView receives "A1B2" and the push button is GONE with no listener. If the app then moves to identifier "C3D4" and push becomes allowed, the screen still says "A1B2" and still has no push button. The owner's only remedy is to build a new fragment with new arguments and swap it in.

With the new lines, the owner calls updateIdentifier with "C3D4" and the text view changes immediately. It calls allowRequestPush with true and the button becomes visible, already wired and already described. If the fragment is then recreated, onCreateGuarded reads "C3D4" and true from the arguments rather than the values the screen was opened with. A later allowRequestPush with false hides the button again.

I considered telling the owner to replace the fragment instead, since createFragment already takes every value. That is heavy for a changed line of text, it means a fragment transaction with its own timing rules, and it throws away the listener and the reset flag that initFragment sets on the instance. Two small methods next to allowResetIbKey fit the way the controller already talks to this fragment, and they cost the existing callers nothing.

I also considered one method taking version, identifier and permission together. The version has no reason to change while the screen is open, since the controller passes a fixed text for it. The identifier and the permission can change independently, so a combined method would make a caller repeat a value it has no news about. I keep them separate and leave the version as a creation-time value.

Where the new values live is the main design question. If the methods only set the fields, recreation would silently bring back the opening values, because onCreateGuarded reads from getArguments(). Saving them through the saved instance state would work too, but it would create a second source that has to be ranked against the arguments. Writing them into the arguments keeps one source, and onCreateGuarded needs no new logic. I change the existing bundle in place rather than calling setArguments, because the platform can refuse that call once the fragment is active. createFragment builds a fresh bundle for each fragment, so no other instance sees the change.

Call order needs care, because the controller may call these methods at several points in the lifecycle. If a call arrives before onCreateGuarded, the bundle already holds the new value and onCreateGuarded picks it up; a field alone would have been overwritten at that moment. If it arrives between creation and the view, the text view or button field is still null, so only the value is stored, and the view code then uses the current field. If it arrives when the view exists, the view is changed on the spot.

Should the view be destroyed and built again later, the view fields point at the old widgets until onCreateViewGuarded assigns new ones. Setting text or visibility on a detached widget does no harm, and the new view is filled from the current fields anyway, so nothing is lost. Both methods touch widgets, so they have to be called on the main thread like any other view code.

Wiring the push button unconditionally changes one guarantee that I want to keep. Today, without permission, a request can never reach the listener, because the button has no handler. With a permission that can be withdrawn, a tap may already be queued when the button is hidden, since the platform posts clicks rather than delivering them directly. So the handler checks m_allowPush as well as m_listener before it forwards anything. For a screen opened with permission, that condition is true and the tap goes through as it does now.

For visibility I use BaseUIUtil.visibleOrGone, which the reset button already goes through. A screen opened without permission still has the button gone. A screen opened with it now has the button set explicitly to visible instead of being left as the layout has it; that is the same result provided the layout shows the button by default, which it probably does. The description text is now set even when the button is hidden, and the user sees no difference from that. A null identifier is passed to setText just as it is now.

Several comments would become false if I left them. The class comment says the push button is either wired or hidden once, and the comment on the argument keys names only createBundle and onCreateGuarded as their users. Both need to mention the new methods. The signatures of createBundle and createFragment and the listener interface stay as they are, so the controller keeps compiling and gets the same screen until it chooses to call the new methods. Having the controller do so after a reset is a separate step in its own class.

Tests should pin down the order of calls more than the drawing. Open with "A1B2" and false, check the text and the hidden button, then update both and check "C3D4", a visible button and one forwarded tap. Update before the fragment is created and check that the new values win. Recreate the fragment after an update and check that they are still there. Finally, open with permission, withdraw it, perform a click on the button and check that the listener hears nothing.

@@ -2,8 +2,11 @@
  * Shows the debug screen with the version, the key identifier, a reset button and a request-push
  * button, and forwards taps on them to a listener. Its inputs travel in the arguments bundle built
  * by createFragment and are read back in onCreateGuarded, so they survive fragment recreation. The
- * reset button's visibility can change at any time through allowResetIbKey. The push button is
- * either wired or hidden once, when the view is built.
+ * identifier and the push permission can be replaced later through updateIdentifier and
+ * allowRequestPush, which also write the new value into the arguments so that it survives too. The
+ * reset button's visibility can change at any time through allowResetIbKey, but that flag is not
+ * kept in the arguments. The push button is always wired; only its visibility follows the
+ * permission.
  */
 package com.lannelor.activity.ibkey.debug;
 
@@ -21,14 +24,19 @@
 public class IbKeyDebugFragment extends IbKeyBaseFragment      
 {
 	/**
-	 * Argument keys written by createBundle and read by onCreateGuarded; both sides must use the
-	 * same keys.
+	 * Argument keys written by createBundle and read by onCreateGuarded; all sides must use the
+	 * same keys. IDENTIFIER and PUSH are also rewritten by updateIdentifier and allowRequestPush.
 	 */
 	private static final String VERSION 				= "version";
     private static final String IDENTIFIER 			    = "identifier";
     private static final String PUSH 			        = "push";
 
 	private String m_version;
+	/**
+	 * The current identifier and push permission, not only the ones the fragment was created with.
+	 * updateIdentifier and allowRequestPush change them together with the arguments, so the two
+	 * agree once onCreateGuarded has run.
+	 */
 	private String m_identifier;
 	private boolean m_allowPush;
 	/**
@@ -51,6 +59,10 @@
 	
 	@Override public CharSequence getTitleText() { return L.getWhiteLabeledString(R.string.IBKEY_DEBUG_TITLE2, "${keyApp}"); }
 
+	/**
+	 * The version is fixed for the life of the fragment. The identifier and allowPush are only the
+	 * starting values; updateIdentifier and allowRequestPush can replace them later.
+	 */
 	public static Bundle createBundle(final int progressMessageId, final String version, final String identifier, final boolean allowPush)
 	{
 		// Starts from the base bundle so the progress message id is kept alongside the debug
@@ -73,6 +85,8 @@
     {
         super.onCreateGuarded(savedInstanceState);
         // getArguments() is expected to be set here, as createFragment always attaches the bundle.
+        // It holds the latest identifier and push permission, including any that were handed over
+        // before this point or before the fragment was recreated.
         m_version = getArguments().getString(VERSION);
         m_identifier = getArguments().getString(IDENTIFIER);
         m_allowPush = getArguments().getBoolean(PUSH);
@@ -90,7 +104,9 @@
         });
         ((TextView) versionBtn.findViewById(R.id.versionTextView)).setText(m_version);
 
-        ((TextView) result.findViewById(R.id.identifierTextView)).setText(m_identifier);
+        m_identifierTextView = (TextView) result.findViewById(R.id.identifierTextView);
+        m_identifierTextView.setText(m_identifier);
+
         m_resetIbKeyBtn = result.findViewById(R.id.resetIbKeyButton);
         m_resetIbKeyBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -102,17 +118,16 @@
         ((TextView) m_resetIbKeyBtn.findViewById(R.id.resetIbKeyLabel)).setText(L.getWhiteLabeledString(R.string.IBKEY_DEBUG_RESETIBKEY_LABEL, "${keyApp}"));
         ((TextView) m_resetIbKeyBtn.findViewById(R.id.resetIbKeyDescription)).setText(L.getWhiteLabeledString(R.string.IBKEY_DEBUG_RESETIBKEY_DESCRIPTION, "${keyApp}"));
 
-        final View pushBtn = result.findViewById(R.id.requestPushButton);
-        // Without push permission the button is hidden and never gets a click listener.
-        if (m_allowPush) {
-            pushBtn.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    if (m_listener != null) m_listener.onRequestPushClicked();
-                }
-            });
-            ((TextView) pushBtn.findViewById(R.id.requestPushDescription)).setText(L.getWhiteLabeledString(R.string.IBKEY_DEBUG_REQUESTPUSH_DESCRIPTION, "${keyApp}"));
-        }
-        else pushBtn.setVisibility(View.GONE);
+        m_requestPushBtn = result.findViewById(R.id.requestPushButton);
+        // Wired even without push permission, because allowRequestPush may show the button later.
+        // The handler checks the permission, as a tap can still arrive just after it was withdrawn.
+        m_requestPushBtn.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (m_allowPush && m_listener != null) m_listener.onRequestPushClicked();
+            }
+        });
+        ((TextView) m_requestPushBtn.findViewById(R.id.requestPushDescription)).setText(L.getWhiteLabeledString(R.string.IBKEY_DEBUG_REQUESTPUSH_DESCRIPTION, "${keyApp}"));
+        BaseUIUtil.visibleOrGone(m_requestPushBtn, m_allowPush);
         
         return result;
     }
@@ -129,5 +144,41 @@
         }
     }
 
+    /**
+     * Null until onCreateViewGuarded runs, so until then updateIdentifier only stores the value.
+     */
+    private TextView m_identifierTextView;
+
+    /**
+     * Replaces the identifier on the screen, for example after the key was reset. The new value
+     * survives fragment recreation.
+     */
+    public void updateIdentifier(final String identifier)
+    {
+        m_identifier = identifier;
+        // Changed in place, as setArguments can be refused once the fragment is active.
+        getArguments().putString(IDENTIFIER, m_identifier);
+        if (m_identifierTextView != null) {
+            m_identifierTextView.setText(m_identifier);
+        }
+    }
+
+    /**
+     * Null until onCreateViewGuarded runs, so until then allowRequestPush only stores the flag.
+     */
+    private View m_requestPushBtn;
+
+    /**
+     * Shows or hides the request-push button. The new permission survives fragment recreation.
+     */
+    public void allowRequestPush(final boolean allowPush)
+    {
+        m_allowPush = allowPush;
+        getArguments().putBoolean(PUSH, m_allowPush);
+        if (m_requestPushBtn != null) {
+            BaseUIUtil.visibleOrGone(m_requestPushBtn, m_allowPush);
+        }
+    }
+
     public void setOnIbKeyDebugFragmentListener(OnIbKeyDebugFragmentListener ofdl) { m_listener = ofdl; }
 }
